Grid's draw routine converts lattice cells to screen pixels by hand in six places, spelling out the same width and height proportions in the cover clipping and again for every rope image. The clipping call in particular is hard to read. The conversion should be written once and the drawing should read in terms of piece edges. What appears on screen must not change, down to the pixel.

When the picture is drawn, each cell coordinate is mapped onto the screen by scaling it with the screen size over the cell count. For a piece that is not yet revealed, the left and top edges are computed as w * linesX[i] / width and h * linesY[j] / height. Then, inside the argument list of g.setClip, the right and bottom edges are computed with the same expressions for i + 1 and j + 1, and left and top are subtracted from them. A few lines further on, each unburnt rope cell is placed at w * x / width, h * y / height. The formula is the same every time. Only the operands change, and the width-then-height pairing has to be repeated correctly each time. Because the clip width and height are assembled inline, it is hard to see at a glance that they are simply right minus left and bottom minus top.

I want one small private static helper that takes a cell, the number of cells on that axis and the number of pixels on that axis, and returns the pixel position. It will sit beside stepX and stepY, the other per-axis arithmetic in the class. The cover loop then computes left, top, right and bottom through the helper and clips to right - left by bottom - top. The rope placement calls the helper twice. I considered a pair of instance methods, one for x and one for y, that close over width and height. But w and h are draw's parameters, not fields, so those methods would still need the pixel size passed in, and two near-identical methods would reproduce the duplication I am removing. One axis-neutral static method is simpler.

Behaviour has to be identical, so the helper must keep the exact integer evaluation order: multiply by the pixel count first, then divide by the cell count. Writing it as pixels * cell / cells keeps the same truncation and the same intermediate product as before. Take w = 240 and width = 32. The line at cell 24 maps to 240 * 24 / 32 = 180 both before and after. The last line, cell 31, maps to 7440 / 32 = 232, with the half dropped in both versions. The cover for the piece between them is clipped from 180 to 232, a width of 52, exactly as the inline expression gave. Reordering to cell / cells * pixels would collapse most positions to zero, so the order is the one thing that must not drift.

No caller sees any of this. Board only calls draw with the screen size and background, and the helper is private. The callers of isNode, goesOn, hasRope, stepX and stepY are untouched, and the setClip(0, 0, w, h) reset and the node/vertical/horizontal image choice stay as they are. A rendering check should draw a grid of, say, 32 by 40 cells into an odd-sized screen, where truncation actually happens. It should confirm that the clip rectangles and rope image anchors match the previous values cell for cell, including the last line at cells - 1, which is where rounding differences would show first.

This keeps the edit confined to the new helper next to the step functions and the two conversion sites inside draw.

@@ -67,6 +67,14 @@
 		return dir == 2 ? 1 : (dir == 1 ? -1 : 0);
 	}
 
+	/**
+	 * Where a cell of an axis with the given number of cells falls on a screen axis with the given
+	 * number of pixels.
+	 */
+	private static int toPixels(int cell, int cells, int pixels) {
+		return pixels * cell / cells;
+	}
+
 	private boolean onVertical(int x) {
 		return x >= 0 && x < width && (x % pieceWidths[level] == 0 || x == width - 1);
 	}
@@ -133,9 +141,11 @@
 		for (int i = 0; i < linesX.length - 1; i++) {
 			for (int j = 0; j < linesY.length - 1; j++) {
 				if (!revealed[i][j]) {
-					int left = w * linesX[i] / width;
-					int top = h * linesY[j] / height;
-					g.setClip(left, top, w * linesX[i + 1] / width - left, h * linesY[j + 1] / height - top);
+					int left = toPixels(linesX[i], width, w);
+					int top = toPixels(linesY[j], height, h);
+					int right = toPixels(linesX[i + 1], width, w);
+					int bottom = toPixels(linesY[j + 1], height, h);
+					g.setClip(left, top, right - left, bottom - top);
 					g.drawImage(cover, 0, 0, Graphics.TOP | Graphics.LEFT);
 				}
 			}
@@ -145,7 +155,8 @@
 			for (int y = 0; y < height; y++) {
 				if (!burnt[x][y] && (onVertical(x) || onHorizontal(y))) {
 					Image piece = isNode(x, y) ? node : (onVertical(x) ? vertical : horizontal);
-					g.drawImage(piece, w * x / width, h * y / height, Graphics.HCENTER | Graphics.VCENTER);
+					g.drawImage(piece, toPixels(x, width, w), toPixels(y, height, h),
+							Graphics.HCENTER | Graphics.VCENTER);
 				}
 			}
 		}
